Opening an XML file without a byte order mark ignores the encoding its XML declaration names. The text is decoded with whatever the byte order mark detection falls back to. Saving, however, does honour the declared encoding. A file declaring encoding="ISO-8859-1" that contains accented characters can therefore be shown garbled and then written back with the damage made permanent. Loading and saving should agree on the charset. A byte order mark still decides when one is present. Otherwise a valid declared encoding should be used for reading, so the file round-trips unchanged.

Today setFile wraps the file in a BufferedInputStream and hands it straight to StreamTool.autoDetectEncodingFromUnicodeByteOrderMark with a null second argument. The reader that comes back decides how every byte is decoded, and its getEncoding() is stored in mEncoding as the fallback for saving. Nothing on the load side looks at the XML declaration. A file with no byte order mark is probably decoded with some default, most likely the platform charset or UTF-8, whatever the prolog says.

saveTo behaves differently. It parses the declaration at index 0 of the edited text, takes the value of encoding="…" or encoding='…', canonicalizes it through Charset.forName and writes with that. Only an illegal or unsupported name makes it fall back to mEncoding, with a warning. The two halves of the editor therefore disagree. Saving trusts the declaration, loading ignores it, and the gap between them is where data gets lost.

A concrete case shows the damage. Take a file with no byte order mark whose bytes are <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>, with é stored as the single byte 0xE9. Under the present lines, if the fallback is UTF-8, that lone 0xE9 is malformed and InputStreamReader substitutes U+FFFD. The user sees a replacement glyph. On save, saveTo finds ISO-8859-1 in the declaration, and encoding U+FFFD into ISO-8859-1 yields a question mark. The file on disk now holds ? where é used to be, even though the user never touched that character. Under the new lines the same file is read as ISO-8859-1, é shows correctly, mEncoding becomes "ISO-8859-1", and the save writes 0xE9 back.

The fix needs to know two things before the reader is built: whether a byte order mark is present, and what the declaration says. Both live in the first bytes of the file. The stream is already a BufferedInputStream, so I mark it, read up to a fixed number of leading bytes, and reset. A new constant PROLOG_PEEK_SIZE holds that number, 1024, which is far more than any real declaration needs. Reading exactly the mark limit keeps reset valid. A small loop fills the buffer, because a single read call is not guaranteed to return everything that is available.

I check the byte order mark myself on those peeked bytes: EF BB BF for UTF-8, FE FF or FF FE for UTF-16, and 00 00 FE FF for UTF-32 big endian. The little endian UTF-32 mark begins with FF FE, so it is already covered. If any mark is found, I leave the decision exactly as it is and call StreamTool with the same arguments as before. A byte order mark is the stronger signal, and files that have one keep their current behaviour. A UTF-8 file with a byte order mark that declares ISO-8859-1 is still read as UTF-8.

Without a mark, I decode the peeked bytes as ISO-8859-1 and look for the declaration. ISO-8859-1 maps every byte to a character one to one, so an ASCII-compatible prolog comes out verbatim and nothing in the peek can fail. If the file is really UTF-16 without a mark, the zero bytes between the letters mean "<?xml " is never found. The code then simply falls through to the old path, which is the safe outcome.

One more guard is needed. If the declaration could be read as single-byte text but names a UTF-16 or UTF-32 family, then the file cannot actually be in that encoding, because we just read the declaration as ASCII. Decoding it as UTF-16 would turn the whole document into nonsense, so that case is ignored with a warning and the old detection applies. Illegal or unsupported names on load are also logged and ignored, mirroring what saveTo does. Loading therefore never fails because of a bad declaration.

The declaration parser itself should exist only once. Otherwise load and save could drift apart on edge cases such as apostrophe quoting or an empty value. I pull the parsing out of saveTo into a private static method that returns the raw declared name, or null when there is no usable declaration. The canonicalization and the warnings stay with each caller. saveTo keeps its exact warning texts, including the "using '…' instead" part that depends on its local enc, and the load path writes its own messages.

While moving the parser I flatten the nested ifs into early returns, but every condition must keep its meaning. The declaration must start at index 0 with "<?xml " and end at the first "?>". "encoding" must be found at an index above 0, followed by "=". A double quote after the equals sign wins. Only when no double quote follows the equals sign is an apostrophe searched. If the opening double quote has no closing partner, the result is null rather than a fallback to apostrophes. That matches the original, where idxEncStart stayed -1 in that case. An empty value encoding="" still returns "", and Charset.forName("") still throws IllegalCharsetNameException in saveTo, so the warning for that input is unchanged.

For the load path I construct the InputStreamReader directly from the Charset object and set mEncoding to its canonical name(), not to reader.getEncoding(). The latter returns historical names such as ISO8859_1, and passing the canonical name on to StreamTool.writeUnicodeByteOrderMark is the safer choice. The BOM branch still stores reader.getEncoding() as before. The rest of setFile is untouched: the line ending detection, the highlight threshold, entity resolver, listener refresh and state updates all run on the decoded text exactly as today. The finally block still closes the stream.

Other callers are unaffected. XmlEditorHandler and XmlEditorHelper call setFile(file) and saveTo(out) with the same signatures. Only the characters that come out of decoding change, and only for files without a byte order mark whose declaration names a different charset than the fallback. Saving produces the same bytes as before for any given editor text, because the extracted parser returns the same value for every input that the inline code handled.

One approach that the code suggests would be to pass the declared name as the second argument of autoDetectEncodingFromUnicodeByteOrderMark, which is probably a default encoding. Its parameter type and exact semantics still have to be checked, so relying on it would be guesswork. Checking the byte order mark locally is a few lines and keeps the existing call untouched. Another option would be to parse with a full XML parser just to get the encoding, but that is heavy machinery for one attribute, and its rules would differ from those saveTo applies.

A test should pin down several things. An ISO-8859-1 file without a byte order mark must load é correctly and save identical bytes. A file with a UTF-8 byte order mark and a conflicting declaration must still load as UTF-8. A declaration naming UTF-16 in plain ASCII bytes must be ignored. A declaration like encoding="nonsense-cs" must fall back without throwing. encoding='windows-1252' with apostrophes must work on both load and save. A file shorter than the peek size, including an empty file, must load, since the peek then returns zero or a few bytes and no declaration.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 
 import javax.swing.JButton;
@@ -60,6 +61,9 @@
 
 	private static final long serialVersionUID = -9095951857391737970L;
 
+	/** Number of leading bytes inspected for a byte order mark and an XML declaration. */
+	private static final int PROLOG_PEEK_SIZE = 1024;
+
 	@SuppressWarnings("FieldCanBeLocal")
 	private final XmlEditorHelper mHelper;
 	private final TextSearchParameterImpl mSearchParams;
@@ -277,9 +281,24 @@
 		// The stream is closed in the finally block even when decoding or loading fails.
 		final InputStream in = new BufferedInputStream(new FileInputStream(file));
 		try {
-			final InputStreamReader reader = StreamTool.autoDetectEncodingFromUnicodeByteOrderMark(in, null, true);
-			// This is the encoding used for saving unless the XML declaration names a valid one.
-			mEncoding = reader.getEncoding();
+			// Without a byte order mark, the encoding named in the XML declaration is used for
+			// reading, so that loading and saving agree on the charset.
+			final byte[] prolog = new byte[PROLOG_PEEK_SIZE];
+			in.mark(PROLOG_PEEK_SIZE);
+			final int prologLen = readPrologBytes(in, prolog);
+			in.reset();
+			final Charset declaredCharset = hasByteOrderMark(prolog, prologLen) ? null
+					: detectDeclaredCharset(new String(prolog, 0, prologLen, StandardCharsets.ISO_8859_1));
+			final InputStreamReader reader;
+			if (declaredCharset != null) {
+				reader = new InputStreamReader(in, declaredCharset);
+				// The declared charset is also used for saving unless the declaration is changed.
+				mEncoding = declaredCharset.name();
+			} else {
+				reader = StreamTool.autoDetectEncodingFromUnicodeByteOrderMark(in, null, true);
+				// This is the encoding used for saving unless the XML declaration names a valid one.
+				mEncoding = reader.getEncoding();
+			}
 			final String text = StreamTool.readIntoString(reader);
 
 			// detect eol - we always work with EOL.LF, but we re-use the file specific
@@ -336,6 +355,106 @@
 	}
 
 	/**
+	 * Read leading bytes of a stream into a buffer.
+	 *
+	 * @param in     stream to read from
+	 * @param buffer buffer to fill
+	 * @return number of bytes read
+	 * @throws IOException on I/O problem
+	 */
+	private static int readPrologBytes(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			final int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Determine if the bytes start with a Unicode byte order mark.
+	 *
+	 * @param bytes leading bytes of the file
+	 * @param len   number of valid bytes
+	 * @return true if a byte order mark is present
+	 */
+	private static boolean hasByteOrderMark(byte[] bytes, int len) {
+		if (len >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return true;
+		}
+		if (len >= 2 && ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF || (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)) {
+			return true;
+		}
+		return len >= 4 && bytes[0] == 0 && bytes[1] == 0 && (bytes[2] & 0xFF) == 0xFE && (bytes[3] & 0xFF) == 0xFF;
+	}
+
+	/**
+	 * Determine the charset declared in the XML declaration of a file without byte order mark.
+	 *
+	 * @param prolog leading bytes of the file decoded as ISO-8859-1
+	 * @return declared charset, or null if none is declared or it cannot be used
+	 */
+	private static Charset detectDeclaredCharset(String prolog) {
+		final String charset = extractDeclaredEncoding(prolog);
+		if (charset == null) {
+			return null;
+		}
+		try {
+			final Charset cs = Charset.forName(charset);
+			// The declaration was readable as single byte text, so a multi-byte family cannot apply.
+			if (cs.name().startsWith("UTF-16") || cs.name().startsWith("UTF-32")) {
+				LOG.warn("ignoring charset declaration '" + charset + "' of file without byte order mark");
+				return null;
+			}
+			return cs;
+		} catch (IllegalCharsetNameException e) {
+			LOG.warn("ignoring illegal charset declaration '" + charset + "' while loading");
+		} catch (UnsupportedCharsetException e) {
+			LOG.warn("ignoring unsupported charset declaration '" + charset + "' while loading");
+		}
+		return null;
+	}
+
+	/**
+	 * Extract the encoding named in an XML declaration at the very start of the text.
+	 *
+	 * @param text text to inspect, may be null
+	 * @return declared encoding as written, or null if there is no usable declaration
+	 */
+	private static String extractDeclaredEncoding(String text) {
+		// Only a declaration at index 0, ending at the first "?>", is considered.
+		final int endIdxXmlDeclaration = text == null ? -1 : text.indexOf("?>");
+		if (endIdxXmlDeclaration <= 0) {
+			return null;
+		}
+		final String xmlDecl = text.substring(0, endIdxXmlDeclaration + 2);
+		if (!xmlDecl.startsWith("<?xml ") || !xmlDecl.endsWith("?>")) {
+			return null;
+		}
+		final int encIdx = xmlDecl.indexOf("encoding");
+		final int idxEqualSign = encIdx > 0 ? xmlDecl.indexOf("=", encIdx + "encoding".length()) : -1;
+		if (idxEqualSign <= 0) {
+			return null;
+		}
+		// Double quotes are tried first. Apostrophes are searched only when no double quote
+		// follows the '='.
+		final int idxEncQuoteStart = xmlDecl.indexOf("\"", idxEqualSign + 1);
+		final String quote = idxEncQuoteStart > 0 ? "\"" : "'";
+		final int idxStart = idxEncQuoteStart > 0 ? idxEncQuoteStart : xmlDecl.indexOf("'", idxEqualSign + 1);
+		if (idxStart <= 0) {
+			return null;
+		}
+		final int idxEnd = xmlDecl.indexOf(quote, idxStart + 1);
+		if (idxEnd <= 0) {
+			return null;
+		}
+		return xmlDecl.substring(idxStart + 1, idxEnd);
+	}
+
+	/**
 	 * Save XML to stream.
 	 *
 	 * @param out stream to which to save
@@ -345,51 +464,16 @@
 		// get encoding from XML declaration to save it back with the file (if encoding
 		// declaration is present in file)
 		String enc = mEncoding;
-		// Only a declaration at index 0, ending at the first "?>", is considered.
 		final String text = mEdit.getText();
-		final int endIdxXmlDeclaration = text == null ? -1 : text.indexOf("?>");
-		if (endIdxXmlDeclaration > 0) {
-			final String xmlDecl = text.substring(0, endIdxXmlDeclaration + 2);
-			if (xmlDecl.startsWith("<?xml ") && xmlDecl.endsWith("?>")) {
-				final int encIdx = xmlDecl.indexOf("encoding");
-				if (encIdx > 0) {
-					final int idxEqualSign = xmlDecl.indexOf("=", encIdx + "encoding".length());
-					if (idxEqualSign > 0) {
-						int idxEncStart = -1;
-						int idxEncEnd = -1;
-						// Double quotes are tried first. Apostrophes are searched only when no
-						// double quote follows the '='.
-						final int idxEncQuoteStart = xmlDecl.indexOf("\"", idxEqualSign + 1);
-						if (idxEncQuoteStart > 0) {
-							final int idxEncQuoteEnd = xmlDecl.indexOf("\"", idxEncQuoteStart + 1);
-							if (idxEncQuoteEnd > 0) {
-								idxEncStart = idxEncQuoteStart + 1;
-								idxEncEnd = idxEncQuoteEnd;
-							}
-						} else {
-							final int idxEncApoStart = xmlDecl.indexOf("'", idxEqualSign + 1);
-							if (idxEncApoStart > 0) {
-								final int idxEncApoEnd = xmlDecl.indexOf("'", idxEncApoStart + 1);
-								if (idxEncApoEnd > 0) {
-									idxEncStart = idxEncApoStart + 1;
-									idxEncEnd = idxEncApoEnd;
-								}
-							}
-						}
-						if (idxEncStart > 0 && idxEncEnd > 0) {
-							// For example, encoding="utf-8" yields "utf-8", which Charset
-							// canonicalizes to "UTF-8".
-							final String charset = xmlDecl.substring(idxEncStart, idxEncEnd);
-							try {
-								enc = Charset.forName(charset).name();
-							} catch (IllegalCharsetNameException e) {
-								LOG.warn("ignoring illegal charset declaration '" + charset + "', using '" + enc + "' instead");
-							} catch (UnsupportedCharsetException e) {
-								LOG.warn("ignoring unsupported charset declaration '" + charset + "', using '" + enc + "' instead");
-							}
-						}
-					}
-				}
+		final String charset = extractDeclaredEncoding(text);
+		if (charset != null) {
+			// For example, encoding="utf-8" yields "utf-8", which Charset canonicalizes to "UTF-8".
+			try {
+				enc = Charset.forName(charset).name();
+			} catch (IllegalCharsetNameException e) {
+				LOG.warn("ignoring illegal charset declaration '" + charset + "', using '" + enc + "' instead");
+			} catch (UnsupportedCharsetException e) {
+				LOG.warn("ignoring unsupported charset declaration '" + charset + "', using '" + enc + "' instead");
 			}
 		}
 
